The add-on items fetch can stop without ever leaving its loading state. This happens when the configured search timeout is not a whole number, when a successful search carries no product response or data of another type, and when the search returns neither a success nor an error. The first two throw out of fetch(), and the last is silently ignored. In all three cases the fetch should end as a failed search does, with searchResults set and isLoading cleared. A malformed timeout should count as an empty one, and the two unexpected outcomes should be reported to analytics.

The screen depends on three flags in the view model: cachedResults, searchResults and isLoading. Before a network search, fetch() sets isLoading to true. From then on, the only thing that takes the screen out of loading is a later line that sets it to false. So the question for each route after that point is whether it reaches such a line. Three routes do not.

The first is the timeout setting. The value of AddOnItemsSearchAPITimeOutInSec is normalized and trimmed, an empty string becomes 0L, and anything else goes through toLong. The existing comment says openly that a non-numeric value throws NumberFormatException. This happens while the arguments for the search are being built, after isLoading has become true. The search is therefore never sent, and the exception leaves fetch() with the loading flag still up.

The second is the ApiSuccess branch. It casts response.data to ShopSearchProductResponseModel with a plain `as`. If data is null or holds another type, the cast throws before any flag is set. The code just below is careful about absent products and empty hits, and sends both to searchResults. A missing body is really a more extreme form of the same situation, yet it is the one that escapes.

The third is the else branch, which contains only an "Ignore" comment. A result that is neither ApiError nor ApiSuccess falls through it, and fetch() returns normally with isLoading true and no result flag set. This is the quietest of the three, because not even an exception marks it. Whether the repository produces such a result today still has to be checked, but the branch exists and its behaviour is wrong if it is ever taken.

Part of the cause is that finishing is spelled out by hand in every branch. The early exit, the cached route, the error branch and the success branch each set a result flag and then clear isLoading. A branch that forgets the pair looks no different from one that is deliberately empty. I want one private function, finishLoading, that sets cachedResults or searchResults according to its argument and then clears isLoading. Every ending of fetch() then becomes a single call.

The order inside that function matters. All the existing endings set the result flag first and clear isLoading second, so an observer that reacts to isLoading can already see the result. finishLoading keeps this order. The choice between the two result flags also stays as it is: the cached route and a success with hits pass `responseType == -1`, while the early exit, the error branch and a success without hits pass false.

For the timeout I use toLongOrNull with 0L as the fallback. An empty string already yields 0L, and toLongOrNull returns null for an empty string, so the separate isEmpty check is no longer needed. Treating an unreadable setting like a missing one invents no new default. What a timeout argument of 0 means to the repository still has to be checked there, but it is already the value that an empty setting produces.

Two values show the difference. With " 30 " the present lines trim to "30" and pass 30, and the new line passes 30 as well. With "30s" the present lines reach toLong and throw NumberFormatException, so the search is not made and isLoading stays true. The new line gets null from toLongOrNull, passes 0L, and the search goes ahead. A number too large for a Long takes the same path as "30s". A negative number still parses and is passed on unchanged, as it is today.

For the success branch I use a safe cast, so a null or foreign data value becomes a null apiResponse. The test `apiResponse?.products?.hits.isNullOrEmpty()` then covers a missing response, absent products, null hits and empty hits in one condition, and all of them finish with searchResults. This replaces the nested let and its `?: let` fallback, where the same assignment stood in two places. Take a success whose data is null: at present the cast throws and no flag changes, whereas afterwards searchResults is true and isLoading is false.

The cache must not be touched by these odd outcomes. ADD_ON_ITEMS_API_FETCH_TIME and ADD_ON_ITEMS_RESPONSE are written only when hits exist, and that stays so, because both writes sit in the branch where the hits are not empty. The keys, the Gson serialization and the order of the two writes are the same. A bad response therefore neither restarts the caching window nor overwrites a stored response with something empty.

Turning an exception into a quiet fallback would hide a real fault, so the two unexpected outcomes are logged through Analytics.logError. They use the code ADD_ON_ITEMS_SEARCH_API_ERROR with the timeout flag false, because neither is a timeout. The message says which of the two occurred. I keep the response itself out of the message, since its type is by definition not the one we expected. An ordinary success with no products or no hits is not an error and is not logged, and the malformed timeout is not logged either, just as an empty one is not.

I considered a try/finally around the whole search that always clears isLoading. It would stop the spinner, but it would set no result flag, so the screen would be neither loading nor showing anything. It would also run on cancellation, where an older fetch could clear the flag while a newer one is still loading. A broad catch has a similar drawback: it would swallow programming errors and would need special care for cancellation. Fixing the three known routes keeps the change precise. Exceptions thrown by the repository search itself still propagate; it probably reports ordinary network failures as ApiError.

Tests should pin the flags and the store together. With a fake repository, a timeout setting of "30s" should lead to one search with a timeout argument of 0, and "30" to one with 30. An ApiSuccess with null data, and one with data of another type, should each end with searchResults true, isLoading false, one logged error and no writes to the store. If the result type allows a third kind of value, that should end the same way.

The routes that already work need cases too, because their endings now go through the shared function. A success with hits should write both stored values and set cachedResults when responseType is -1, or searchResults otherwise. Empty hits should set searchResults, write nothing and log nothing. The early exit should still return without searching, and an ApiError should still end in searchResults after its own logging. fetch() keeps its signature, so nothing that calls it has to change; what a caller can notice is that these malformed inputs no longer throw.

@@ -29,6 +29,27 @@
 
 class AddOnItemsFetcher(private val viewModel: AddOnItemsViewModel) {
 
+    // Every route through fetch ends here. The result flag is set before isLoading is cleared, so
+    // the UI never sees a finished load without a result.
+    private fun finishLoading(showCachedResults: Boolean) {
+        if (showCachedResults) {
+            viewModel.cachedResults.value = true
+        } else {
+            viewModel.searchResults.value = true
+        }
+        viewModel.isLoading.value = false
+    }
+
+    // Reports a search outcome that is not an ApiError but cannot be used either.
+    private fun logUnexpectedResult(details: String) {
+        Analytics.logError(
+            AddOnItemsViewModel::class.java.simpleName,
+            "ADD_ON_ITEMS_SEARCH_API_ERROR",
+            details,
+            false
+        )
+    }
+
     suspend fun fetch() {
         // A result of -1 here later routes outcomes to cachedResults, and any other value routes
         // them to searchResults.
@@ -37,8 +58,7 @@
 
         // Once AddOnItemsActivity's onCreate has set this flag, no cache check or search runs.
         if (AddOnItemsFlags.addOnItemsActivityStarted) {
-            viewModel.searchResults.value = true
-            viewModel.isLoading.value = false
+            finishLoading(false)
             return
         }
 
@@ -57,12 +77,7 @@
         // The stored response is reused only while it is fresh and non-empty. An expired or
         // missing one falls through to the network.
         if (!isAddOnItemsAPIRequired && StringUtils.nullToEmpty(addOnResponse).isNotEmpty()) {
-            if (responseType == -1) {
-                viewModel.cachedResults.value = true
-            } else {
-                viewModel.searchResults.value = true
-            }
-            viewModel.isLoading.value = false
+            finishLoading(responseType == -1)
         } else {
             // Set before switching threads so the UI shows loading for the whole search.
             viewModel.isLoading.value = true
@@ -90,10 +105,9 @@
                         false
                     ),
                     RemoteConfig.get("AddOnItems", "AddOnItemsSearchAPITimeOutInSec").let {
-                        val value = JsonUtils.normalize(it).trim()
-                        // An empty config value becomes a timeout argument of 0, and a non-numeric
-                        // one throws NumberFormatException from toLong.
-                        if (value.isEmpty()) 0L else value.toLong()
+                        // A config value that is empty or not a whole number becomes a timeout
+                        // argument of 0, so a bad setting cannot stop the search.
+                        JsonUtils.normalize(it).trim().toLongOrNull() ?: 0L
                     }
                 )
             }
@@ -112,48 +126,44 @@
                         isTimeout
                     )
                     // Errors still end in searchResults so the screen leaves its loading state.
-                    viewModel.searchResults.value = true
-                    viewModel.isLoading.value = false
+                    finishLoading(false)
                 }
 
                 is ApiSuccess -> {
-                    val apiResponse = response.data as ShopSearchProductResponseModel
+                    // A missing body, or one of another type, is reported and then ends like a
+                    // response without hits.
+                    val apiResponse = response.data as? ShopSearchProductResponseModel
+                    if (apiResponse == null) {
+                        logUnexpectedResult("Search succeeded without a product response")
+                    }
 
-                    apiResponse.products?.let {
-                        if (!it.hits.isNullOrEmpty()) {
+                    if (apiResponse?.products?.hits.isNullOrEmpty()) {
+                        // Empty hits or absent products set searchResults without touching the
+                        // cache.
+                        finishLoading(false)
+                    } else {
+                        // The timestamp and JSON are written together only when hits exist,
+                        // which restarts the caching window checked above.
+                        AppUpgradeStore.putLong(
+                            OfferPrefsKeys.preferences,
+                            "ADD_ON_ITEMS_API_FETCH_TIME",
+                            System.currentTimeMillis()
+                        )
 
-                            // The timestamp and JSON are written together only when hits exist,
-                            // which restarts the caching window checked above.
-                            AppUpgradeStore.putLong(
-                                OfferPrefsKeys.preferences,
-                                "ADD_ON_ITEMS_API_FETCH_TIME",
-                                System.currentTimeMillis()
-                            )
+                        AppUpgradeStore.putString(
+                            OfferPrefsKeys.preferences,
+                            "ADD_ON_ITEMS_RESPONSE",
+                            Gson().toJson(apiResponse)
+                        )
 
-                            AppUpgradeStore.putString(
-                                OfferPrefsKeys.preferences,
-                                "ADD_ON_ITEMS_RESPONSE",
-                                Gson().toJson(apiResponse)
-                            )
-
-                            if (responseType == -1) {
-                                viewModel.cachedResults.value = true
-                            } else {
-                                viewModel.searchResults.value = true
-                            }
-                        } else {
-                            // Empty hits or absent products set searchResults without touching the
-                            // cache.
-                            viewModel.searchResults.value = true
-                        }
-                    } ?: let {
-                        viewModel.searchResults.value = true
+                        finishLoading(responseType == -1)
                     }
-                    viewModel.isLoading.value = false
                 }
 
                 else -> {
-                    // Ignore
+                    // Any other result ends like an error, so the screen cannot stay loading.
+                    logUnexpectedResult("Search returned neither a success nor an error")
+                    finishLoading(false)
                 }
             }
         }
